Switching HomeDataLoader to another data fetcher silently drops every listener: they are left on the fetcher that has just been released, and each caller has to know to register again. A screen that misses this stops hearing about loads with no sign of why. Listeners registered through the loader should follow it across a switch, in the order they were registered, until they are unregistered or the loader is released. Callers that already register again after a switch must not start hearing events twice, so registering the same listener repeatedly should count once.

The loader wraps a real fetcher that can be swapped, and registration goes straight through to whichever fetcher is real at that moment. Nothing in the loader remembers who registered. When changDataFetcher accepts a different fetcher, it releases the old one, assigns the new one and returns true. The comment at the top of that method admits the consequence: listeners are not moved, so callers must register again.

That is an awkward contract for a class whose purpose is to hide which fetcher is in use. A caller holding the loader registers on the loader, not on a fetcher, and reasonably expects the registration to last as long as the loader does. The party that triggers the switch is probably not always the party that listens, so the true returned by changDataFetcher may never reach the code that would have to react to it.

Take a listener A and two fetchers, F1 and F2. A is registered while F1 is real, then changDataFetcher(F2) is called. Under the present lines F1 gets A and is then released, and F2 is never told about A, so a later load on F2 reaches nobody. Under the new lines F1 is asked to drop A, F1 is released, F2 becomes real and F2 receives A. The return value is true both times.

The loader therefore needs its own record of listeners. Asking the old fetcher for its listeners would be the other route, but I only know it offers register and unregister calls, and widening that interface would touch every implementation for the sake of this wrapper. A list in the loader, kept in registration order, is enough and stays in one class.

The compatibility risk is the caller that already follows the present contract. It registers A, switches to F2, then registers A again. If the loader carried A over and also forwarded the second call, F2 would be given A twice and might call it twice per event. So registration has to check the record first and return when the listener is already there. With that check the same sequence gives F2 exactly one registration of A, and existing callers can drop their extra call whenever they like.

This also changes what happens when a listener is registered twice with no switch in between. Today both calls reach the fetcher, and whether that means double callbacks is up to the fetcher. From now on only the first is forwarded. I accept that because the loader cannot tell such a repeat from a re-registration after a switch, and hearing the same event twice is hardly something a caller wants.

I compare listeners by identity rather than with contains. Two distinct listeners that happen to be equal are still two registrations today, and an equals-based check would quietly swallow the second one. The switch itself already compares fetchers with ==, so the same notion of sameness fits here.

Inside the switch the order matters. I take the listeners off the old fetcher before releasing it, so that anything it still has in flight does not reach listeners that are about to serve the new one. It also helps when the loader later returns to a fetcher it used before: if release happens not to clear listeners, that fetcher would otherwise still hold them and get them a second time. The new fetcher is assigned before listeners are attached, so a listener that calls back into the loader during attachment meets the new fetcher.

Both the detaching and the attaching loops walk over a copy of the record, because a fetcher could call a listener during registration and that listener could unregister itself or another. Attaching additionally checks that each listener is still recorded, so one that leaves halfway is not brought back. Whether fetchers tolerate an unregister call while they are in the middle of notifying still has to be checked, since a switch made from inside a callback now does exactly that.

Release needs care because of the repeat check. If the record survived release, a caller that releases the loader and then registers the same listener again would be turned away, although today that call reaches the fetcher. Clearing the record after releasing the real fetcher keeps that path working. I do not detach listeners from the fetcher there, since release does not do so now and what happens to them is the fetcher's business.

Unregistering removes the listener from the record and still always forwards to the real fetcher, recorded or not. That covers a listener put on the fetcher directly, and one being unregistered after the loader was released, when the record is already empty. Null handling stays as it is, ahead of everything new. A listener unregistered before a switch is no longer in the record, so it does not reappear on the next fetcher.

One effect deserves attention from callers: code that registers a different listener after a switch and counts on the earlier one falling silent will now hear from both until it unregisters the first. That is the behaviour being asked for, but call sites that switch should be checked for it. The same goes for any code that puts its listener directly on the new fetcher before handing it over, because the loader does not know about that registration. The comments describing the old contract have to change too, since they would otherwise tell callers to do something no longer needed.

Tests with a recording fake fetcher should pin this down. Register A and B, switch, and expect the old fake to see both dropped before its release and the new one to receive A then B. Register A again after the switch and expect no second registration. Unregister A, switch, and expect only B to move. Switch to the fetcher already in use and expect false with no listener calls at all. Finally, release the loader, register A again and expect the call to reach the fetcher.

@@ -3,6 +3,10 @@
  * fetcher that starts as the origin and can be swapped. Loads, refreshes, reads and listener
  * registration go to the real fetcher, while replaceData, replaceOriginItem and indexOfOrigin
  * always act on the origin.
+ *
+ * The loader also remembers the listeners registered through it, so they follow the real fetcher
+ * when it is swapped, until they are unregistered or the loader is released. A listener counts
+ * once, however often it is registered.
  */
 package com.kwai.theater.component.ct.home.loader;
 
@@ -14,12 +18,16 @@
 import com.kwai.theater.component.model.response.model.DetailInfo;
 import com.kwai.theater.component.model.response.model.SlidePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataLoader implements DataLoader {
     private static final String TAG = "HomeDataLoader";
     @NonNull private DataFetcher mOriginDataFetcher;
     private DataFetcher mRealDataFetcher;
+    // Listeners registered through this loader, each one once, in registration order. They are
+    // moved to the new real fetcher on a switch.
+    private final List<DataFetcherListener> mListeners = new ArrayList<>();
 
     public HomeDataLoader(@NonNull DataFetcher originDataFetcher) {
         mOriginDataFetcher = originDataFetcher;
@@ -29,14 +37,19 @@
     @Override
     public boolean changDataFetcher(@NonNull DataFetcher newDataFetcher) {
         // Switching to the fetcher already in use does nothing and returns false. Otherwise the
-        // old real fetcher is released first, even when it is the origin. Listeners registered on
-        // it are not moved, so callers must register again on the new one.
+        // old real fetcher is released first, even when it is the origin. Listeners registered
+        // through this loader move to the new one in the same order, so callers need not register
+        // again; doing so anyway has no effect.
         if (mRealDataFetcher == newDataFetcher) {
             return false;
         }
+        // Detach before the release, so that nothing the old fetcher still has in flight reaches
+        // listeners that are about to serve the new one.
+        detachListeners(mRealDataFetcher);
         // 释放之前的dataFetcher
         mRealDataFetcher.release();
         mRealDataFetcher = newDataFetcher;
+        attachListeners(newDataFetcher);
         return true;
     }
 
@@ -97,6 +110,12 @@
         if (dataFetcherListener == null) {
             return;
         }
+        if (indexOfListener(dataFetcherListener) >= 0) {
+            // Already registered, possibly carried over by a switch. Forwarding it again could
+            // make it hear every event twice.
+            return;
+        }
+        mListeners.add(dataFetcherListener);
         mRealDataFetcher.registerDataFetcherListener(dataFetcherListener);
     }
 
@@ -105,6 +124,9 @@
         // Only the current real fetcher is released; one that was swapped out was released at the
         // switch.
         mRealDataFetcher.release();
+        // Forget the listeners too, so that one registered again after the release is forwarded
+        // to the fetcher instead of being taken for a repeat.
+        mListeners.clear();
     }
 
     @Override
@@ -124,6 +146,43 @@
         if (dataFetcherListener == null) {
             return;
         }
+        int index = indexOfListener(dataFetcherListener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+        // Forwarded even when unknown here: it may have been registered on the fetcher directly,
+        // or the loader may have been released since.
         mRealDataFetcher.unRegisterDataFetcherListener(dataFetcherListener);
     }
+
+    /** Takes all remembered listeners off the given fetcher; the loader still remembers them. */
+    private void detachListeners(DataFetcher dataFetcher) {
+        for (DataFetcherListener listener : new ArrayList<>(mListeners)) {
+            dataFetcher.unRegisterDataFetcherListener(listener);
+        }
+    }
+
+    /** Registers all remembered listeners on the given fetcher, in registration order. */
+    private void attachListeners(DataFetcher dataFetcher) {
+        // Walk over a copy, as a listener may be called, and unregister, while being attached.
+        for (DataFetcherListener listener : new ArrayList<>(mListeners)) {
+            // One that has left in the meantime must not be brought back.
+            if (indexOfListener(listener) >= 0) {
+                dataFetcher.registerDataFetcherListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Position of the listener among the remembered ones, or -1. Compares by identity, so two
+     * distinct listeners that are equal still count as two.
+     */
+    private int indexOfListener(DataFetcherListener dataFetcherListener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == dataFetcherListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
